The contact IQ parser matches field tags such as uid, status or body by name wherever they appear in the result, not only inside a friend element. A field before the first friend makes parsing fail with a NullPointerException. A field after a friend has closed silently overwrites the contact that is already in the list. A field's value is also only the last piece of text the parser reported, so text delivered in several events loses its start. Each friend should be read as its own unit: only its direct child fields count, and each value is the field's full text.

Today the provider walks the events with a single loop and keeps two pieces of state: `contact`, which a friend start tag sets to a new Contact, and `text`, which a start tag clears, a text event overwrites and every end tag refreshes from `parser.getText()`. Field end tags are matched by name alone, and each writes `text` into whatever `contact` currently references. The friend end tag adds that contact to `items`, but nothing clears the reference afterwards.

That is the root of the problem. Nothing ties a field tag to the friend it belongs to. Before the first friend, `contact` is still null, so any field tag at the outer level dereferences null and the exception escapes `parse`. After a friend closes, `contact` still points at the object that was just added, so a stray field mutates a contact that is already in the list. For example, with a non-VIP profile, `<contact><friend><uid>7</uid><status>2</status></friend><status>5</status></contact>` currently yields one contact with status 5, because the trailing status overwrites the 2. With `<contact><uid>3</uid><friend>…</friend></contact>` the `contact.uid` assignment throws before any friend has been read.

The text handling has two weaknesses. A text event replaces `text` instead of adding to it, so if the parser reports a field's characters in more than one event, only the last piece reaches the field. In addition, the line after the end-tag switch reloads `text` from `parser.getText()` after every end tag, and for an end tag that is probably null. With `<body>hi<i>x</i></body>` the sequence is "hi", then empty at the start of i, then "x", then whatever `getText()` gives for the end of i. So `lastMessageBody` probably ends up null, not "hi".

I considered splitting the work into separate methods: one that reads a whole friend, one that collects a field's text, and one that applies a named field. That is the cleanest shape, but it would move and re-indent the whole block of field cases, the part that carries the real mapping rules: the uid parsing, the vip boolean, the shared type/msg_type case, the VIP status override. Those rules are fine as they are. I want them to stay word for word, so I keep the one loop and give it the structure it lacks.

The structure comes from depth. When a friend starts I record its depth in `friendDepth` alongside the new Contact, and `contact` now means "the open friend". It is null outside any friend and is set back to null when the friend closes. A direct child field of that friend starts and ends at `friendDepth + 1`, and its own text is reported at that depth too. Whitespace between fields sits at `friendDepth` and text inside anything nested in a field sits deeper, so neither is picked up. Text is gathered into a StringBuilder, `fieldText`, which is cleared when a direct child starts and appended to on each text event at the field's depth. Pieces are joined, not replaced.

At an end tag the code first asks whether it is a direct child of an open friend. If not, there are two cases. The end at `friendDepth` while a friend is open is the friend closing: it adds the contact to `items` and clears the reference, which stops later tags from writing into it. Otherwise the existing check applies unchanged: a contact element closing at `initialDepth` returns the items. Everything else breaks out without touching a field. Only a direct child of the open friend reaches the field switch, after `text` has been set from `fieldText`. The name-based cases for friend and contact leave that switch, the refresh of `text` after every end tag goes away, and so does its comment, which would no longer be true.

With the new lines, the trailing-status example gives one contact with status 2; the outer status is ignored. The leading-uid example no longer throws. The stray uid is skipped and the friend is read normally. The body example gives "hi", because "x" sits one level deeper. For mixed text such as "hi<i>x</i>there" the result would be "hithere". Field elements with nested markup are probably not something the server sends, so ignoring nested text seems the honest choice.

The behaviour inside a well-formed friend stays the same. An empty field still yields empty text, because `fieldText` is cleared at the field's start tag, so `<time/>` still gives 0 and an empty vip still gives 0. Empty or non-numeric uid text still makes `Long.parseLong` throw NumberFormatException out of `parse`, as its comment says. The VIP override for status, the type/msg_type "later wins" rule and the unknown-tag fallthrough are untouched. Contacts are still added in document order, at their friend's end tag. The provider stays registered under the same tag and namespace in MessageService, and `parse` keeps its signature, so nothing changes for the caller except that stray fields no longer throw or overwrite, and a field's value is now its full direct text.

There are edge cases to settle. A friend element nested inside another friend is now treated as an unknown field of the outer one, not as a new contact; before, it would have replaced `contact` midway through and left the outer friend's earlier fields in a contact that was never added. A field literally named friend or contact, sitting directly inside a friend, falls into the field switch, matches no case and is ignored. A contact element closing at a depth other than `initialDepth` still does not end parsing. `text` no longer needs an initial value, since it is assigned right before the only switch that reads it.

The header comment describes the old mechanism, where each closing field tag copies "the most recent text" and the friend end tag just adds the contact. I rewrite it to say that only direct children of the open friend set fields, that their collected text is used, and that the friend end tag both adds and closes the contact. The declaration comments change to describe `contact`, `friendDepth`, `fieldText` and `text` in their new roles.

A test should pin down several things. A field before the first friend is ignored rather than throwing. A field after a friend does not change the contact already added. Two friends come out as two contacts, in order, each with its own fields. Text inside a nested element of a field is not used. `<time/>` still gives 0 and `<time>42</time>` gives 42. A non-numeric uid still throws NumberFormatException. Status is 1 under a VIP profile whatever the text. Parsing returns only at the contact end tag at the starting depth.

@@ -1,8 +1,9 @@
 /*
- * Parses a contact IQ result into ContactItems by walking XML events. Each friend start tag
- * creates a Contact, and each closing field tag copies the most recent text into it. The friend
- * end tag adds the contact to the list. Parsing returns only when the contact element closes at
- * the depth where the provider started.
+ * Parses a contact IQ result into ContactItems by walking XML events. A friend start tag opens a
+ * Contact, and each closing field tag that is a direct child of that friend copies the field's
+ * collected text into it. The friend end tag adds the contact to the list and closes it, so tags
+ * outside a friend, or nested inside a field, set nothing. Parsing returns only when the contact
+ * element closes at the depth where the provider started.
  */
 package com.alnenia.thirder.message.provider;
 
@@ -26,38 +27,54 @@
     @Override
     public ContactItems parse(XmlPullParser parser, int initialDepth, IqData iqData, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException, SmackParsingException {
         ContactItems items = new ContactItems(parser.getName(), parser.getNamespace());
+        // The friend being read, or null outside any friend; friendDepth is its depth.
         Contact contact = null;
-        // Holds the characters most recently read; each field case reads it at that field's end
-        // tag.
-        String text = "";
+        int friendDepth = 0;
+        // Collects the characters directly inside the current field of the open friend.
+        StringBuilder fieldText = new StringBuilder();
+        // The collected text of the field that just closed; each field case reads it.
+        String text;
         while (true) {
             XmlPullParser.Event eventType = parser.next();
             switch (eventType) {
                 case START_ELEMENT:
-                    // An empty element has no text of its own.
-                    text = "";
-                    switch (parser.getName()) {
-                        // Field tags are expected inside a friend element, because they write into
-                        // the contact created here.
-                        case "friend":
+                    if (contact == null) {
+                        // Outside a friend only a friend start tag matters; it opens the contact
+                        // that the field cases below write into.
+                        if ("friend".equals(parser.getName())) {
                             contact = new Contact();
-                            break;
+                            friendDepth = parser.getDepth();
+                        }
+                    } else if (parser.getDepth() == friendDepth + 1) {
+                        // A field starts with no text of its own, so an empty element gives empty
+                        // text.
+                        fieldText.setLength(0);
                     }
                     break;
                 case TEXT_CHARACTERS:
-                    text = parser.getText();
+                    // Only text directly inside a field of the open friend counts. Pieces reported
+                    // in separate events are joined rather than replacing each other.
+                    if (contact != null && parser.getDepth() == friendDepth + 1) {
+                        fieldText.append(parser.getText());
+                    }
                     break;
                 case END_ELEMENT:
+                    if (contact == null || parser.getDepth() != friendDepth + 1) {
+                        if (contact != null && parser.getDepth() == friendDepth) {
+                            // The friend closes: its contact is complete, and later tags no
+                            // longer write into it.
+                            items.addContact(contact);
+                            contact = null;
+                        } else if ("contact".equals(parser.getName()) && parser.getDepth() == initialDepth) {
+                            // A contact element closing at any other depth does not end parsing.
+                            return items;
+                        }
+                        // Tags outside a friend, and tags nested inside a field, set no field.
+                        break;
+                    }
+                    // Only a direct child of the open friend reaches the field cases.
+                    text = fieldText.toString();
                     switch (parser.getName()) {
-                        case "friend":
-                            items.addContact(contact);
-                            break;
-                        case "contact":
-                            // A contact element closing at any other depth does not end parsing.
-                            if (parser.getDepth() == initialDepth) {
-                                return items;
-                            }
-                            break;
                         case "uid":
                             // uid must be numeric text; empty or non-numeric text makes
                             // Long.parseLong throw NumberFormatException out of parse.
@@ -101,8 +118,6 @@
                             contact.lastMessageSender = text;
                             break;
                     }
-                    // the text is read again from the parser after every end tag
-                    text = parser.getText();
                     break;
                 default:
                     break;
